When a giveaway ends, a winner whose inventory is full or nearly full loses the prize. Whatever does not fit is silently thrown away, and the winner is still congratulated as if they received it. Every winner should end up with the whole prize. Anything that cannot go into their inventory should land at their feet, and they should be told about it.

At the end of endGiveAway, each winner is handled by calling `winner.getInventory().addItem(giveAway.getPrize())` and then sending the congratulation message. The return value of addItem is ignored. In Bukkit that value is a map of the stacks that could not be stored, so anything that does not fit is simply dropped from existence. Winners are always online players taken from the entrant list, and many of them will have busy inventories. The result is a prize that vanishes while the chat says they won it.

A second weakness sits in the same loop. The same ItemStack from getPrize() is passed to every winner. Bukkit's addItem probably adjusts the amount on the stack it is given when it tops up partial stacks. If so, later winners in a multi-winner giveaway would be handed a smaller, already-changed prize. Giving each winner a clone of the prize removes that dependency and leaves the stored prize untouched.

Take a prize of 64 diamonds. Suppose a winner's only room is a slot holding 60 diamonds. Today 4 go into the inventory and the other 60 are lost. With the fix, the 4 still go in, the 60 leftover diamonds are dropped naturally at the winner's location, and the winner gets an extra line saying their inventory was full. For a winner with plenty of space, addItem returns an empty map. Nothing is dropped, no extra message is sent, and the behaviour is exactly as today.

I move the per-winner delivery into a small private helper next to endGiveAway. It makes the clone, calls addItem, drops every leftover value with `getWorld().dropItemNaturally` and sends the notice. This keeps the winner loop readable. The fake-joins comment stays on the congratulation line it describes, and the congratulation message and its wording stay as they are. I considered refusing the prize or queuing it for later, but that needs storage the plugin does not have. Dropping at the feet is the usual answer on a Bukkit server. The helper holds the result as a `Map<Integer, ItemStack>`, so java.util.Map has to be imported.

Edge cases: the leftover map holds at most one entry, since only one stack is passed to addItem, and whatever it holds is dropped. The clone also means the giveaway's prize keeps its original amount for every later winner. A test should cover a winner with a full inventory and check that the dropped items match the prize amount minus what was stored. It should also give two winners a 64-stack where the first only partly fits, and check that the second still receives 64.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 import java.util.Random;
 
@@ -144,13 +145,31 @@
 		announceWinners(winners, giveAway);
 		
 		for(Player winner : winners) {
+			givePrize(winner, giveAway.getPrize());
 			// The entry count told to each winner includes fake joins.
-			winner.getInventory().addItem(giveAway.getPrize());
 			winner.sendMessage(CC.translate("&a&l(!)&a Congratulations, you have won the giveaway that had a total of &7" + getAmountOfPlayersInGiveaway() + " &aentries!"));
 		}
 		// Cleared only after the winners are announced and told the entry count, since those steps
 		// read currentGiveAway.
 		currentGiveAway = null;
+	}
+	
+	/**
+	 * Gives one winner their own copy of the prize and drops at their feet whatever does not fit
+	 * in their inventory, so a full inventory never loses the prize.
+	 */
+	private void givePrize(Player winner, ItemStack prize) {
+		// A copy per winner, since adding a stack to an inventory may change the amount on the
+		// stack that is passed in, which would shrink the prize for later winners.
+		Map<Integer, ItemStack> leftovers = winner.getInventory().addItem(prize.clone());
+		if(leftovers.isEmpty()) {
+			return;
+		}
+		
+		for(ItemStack leftover : leftovers.values()) {
+			winner.getWorld().dropItemNaturally(winner.getLocation(), leftover);
+		}
+		winner.sendMessage(CC.translate("&c&l(!)&c Your inventory was full, so the rest of your prize was dropped at your feet!"));
 	}
 
 
